The breach check on the welcome sign-up's password step outlives its purpose. If the user edits the password while a check is running, the old request carries on although its result is thrown away, so a few quick edits and taps leave several requests running side by side. If the service never answers, the step shows a check in progress indefinitely. An edit should end the running check, a second tap should not start another for the same password, and a check without an answer after 15 seconds should offer the check button again. Results that arrive in time must behave as they do today.

The breach check is started by onCheckPasswordClicked, which launches a coroutine in viewModelScope and keeps no reference to it. The strength analysis is treated differently: its Job is stored in analysisJob, and updatePassword cancels it before building the new state. Because the breach check has no such handle, nothing in this class can stop it once the user has tapped the button.

The present code does protect the screen from a stale answer. It remembers the handedOn array as source, and after the call it compares source with handedOn by identity. If updatePassword has replaced the array in between, the coroutine returns without touching the state. That is correct for the display, but the comparison happens only after checkPasswordBreach has returned. The request, the coroutine and the copied bytes therefore all live until the service answers, for a result that is already known to be useless.

A concrete sequence shows the cost. The user types a password, taps the check, changes one character, taps again, changes another character and taps a third time, all while the service is slow. Under the present lines three coroutines wait on three requests, and the first two results will be dropped by the identity check. With the new behaviour each edit cancels the check before it, so only the third check is still wanted and running.

The second problem is the missing upper bound. A tap sets isCheckingPassword to true and showCheckPassword to false, and without an edit only the update after the call can reverse those values. If the call never returns, that update never runs. The user then sees a check in progress with no button to try again, and the only way out is to edit a password that may be perfectly fine. The network client probably has timeouts of its own, but nothing here guarantees how long the whole check takes.

For the first problem I follow the pattern that the class already has. A breachCheckJob field sits next to analysisJob, and updatePassword cancels both at the same point. I prefer this to turning the clicks into a flow and using a latest-only operator, because there would then be two mechanisms for the same idea in one small class.

The position of the cancellation matters. It has to come after handedOn points at the new array. Cancelling on the main thread can resume the waiting coroutine straight away, and the checker might catch the cancellation and return an ordinary failure instead of letting it through. In that case the code after the call still runs, and the identity check must already see the new array. For the same reason I keep the identity check instead of relying on cancellation alone.

For the time limit I wrap the call in withTimeoutOrNull with 15,000 milliseconds. This limit is a judgement: it gives a slow mobile connection a fair chance, yet it is short enough that a user is still looking at the screen. The function returns null when the limit passes, and that suits the existing code well. The when over the result already has an else branch that yields no message, and that branch already means that the button comes back and the previous error stays.

With values, take a password whose state has isAllowContinuing set to true and an empty error, and a service that stays silent. Today the state remains at isCheckingPassword true and showCheckPassword false for as long as the call is pending. With the limit, the result is null after 15 seconds, so message is null. The state becomes isCheckingPassword false and showCheckPassword true, the error stays empty, and isAllowContinuing stays true because null is not Leaked and the flag was already true.

Results that arrive in time keep their meaning. For Leaked, the message is password_was_breached_message, the check button stays hidden and isAllowContinuing becomes false. For NotLeaked, the message is password_is_not_pwned_message and the flag keeps its value. Any other result still has no message and brings the button back. I move this mapping into its own function with a nullable parameter, so that the timeout and an ordinary failure share one path.

Cancelling the coroutine has a consequence for the copied bytes. At present checked is zeroed on the line after the call, and a cancelled call would skip that line. The zeroing therefore moves into a finally block, where it runs after a result, a timeout, a cancellation or an exception. I also create the copy inside the coroutine instead of before the launch. A coroutine cancelled before it starts never runs its body, so a copy made outside it would never reach the finally block.

Copying later is safe because of how source can change. The array is zeroed by updatePassword, which also cancels the check, or by onCleared, when viewModelScope is cancelled as well. A check that has not started by then does not start at all, so it cannot copy zeros and send them off as a password.

The second tap needs only a small guard. The state hides the button at once, but the screen draws that change a moment later, and two quick taps can both reach the handler. If breachCheckJob is still active, the running check covers the same password, so the handler returns. After an edit the old job is no longer active as soon as cancel has been called, which means that a tap for the new password is accepted even if the old call is still unwinding.

The public surface stays the same. The screen passes updatePassword and onCheckPasswordClicked as callbacks, and both keep their signatures. What the user can notice is the button returning after 15 seconds. There is no new text for that case, because a fitting message would need a new string resource, and an ordinary failed check is equally silent today. The comments that describe what an update cancels and how the copies are cleared have to match the new behaviour.

A test should use a fake checker that suspends, with virtual time. It should pin down that an edit cancels the pending call, that two taps without an edit lead to one call, and that the button returns at the limit with the error and isAllowContinuing unchanged. A further case should let the fake swallow the cancellation and return a failure, and then assert that the state built by the edit is left alone. Finally, the array given to the fake should be all zeros after a result, after a timeout and after an edit.

@@ -1,9 +1,9 @@
 /*
  * Keeps two forms of the typed password. handedOn holds the bytes exactly as the screen hands
  * them, and _password holds their decoded form for the field. Each update zeroes the previous
- * arrays, cancels any running strength analysis and starts a new one. The breach check, the
- * analysis and Continue each work on copies of handedOn, so zeroing it later does not change bytes
- * another coroutine or screen holds. onCleared zeroes both current arrays.
+ * arrays, cancels any running strength analysis and breach check, and starts a new analysis. The
+ * breach check, the analysis and Continue each work on copies of handedOn, so zeroing it later does
+ * not change bytes another coroutine or screen holds. onCleared zeroes both current arrays.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The welcome sign-up's password step: each typed password (hex-encoded UTF-8, as the screen
@@ -38,7 +39,8 @@
  * other password step allows it, once every strength check passes and the score is 3 or more (a
  * leaked password sets it back), and hands a copy of the password to the init-vault step in that
  * form (as the sign-in hands it). [password] holds the typed text's UTF-8, which the field shows.
- * The breach check sends only the hash prefix.
+ * The breach check sends only the hash prefix. It runs for one password at a time: an edit ends it,
+ * and a check that gets no answer within the time limit offers the check button again.
  */
 class WelcomeSignUpEnterPasswordViewModel(
     private val authenticationModel: AuthenticationModel,
@@ -61,7 +63,8 @@
     val password = _password.asStateFlow()
     /**
      * Holds the caller's array itself, not a copy, so the next update or onCleared zeroes the
-     * caller's bytes too.
+     * caller's bytes too. Each update puts another array here, which is how the breach check
+     * recognises that the password it was started for is gone.
      */
     private var handedOn = ByteArray(0)
 
@@ -75,6 +78,12 @@
     val navigateToInitVault = navigateToInitVaultChannel.receiveAsFlow()
 
     private var analysisJob: Job? = null
+
+    /**
+     * The breach check of the current password, if one was started. It is active only while the
+     * check is still waiting for its result.
+     */
+    private var breachCheckJob: Job? = null
 
     fun updatePassword(newPassword: ByteArray) {
         // Both old arrays are zeroed in place before the references move on, so anything still
@@ -86,6 +95,10 @@
         // Cancelling the previous analysis keeps its score from overwriting the state built below,
         // as long as the cancellation lands before that analysis's update runs.
         analysisJob?.cancel()
+        // The breach check of the previous password has nothing left to tell. It is cancelled only
+        // after handedOn has moved on, because cancelling can resume it at once, and its identity
+        // check must then already see the new array.
+        breachCheckJob?.cancel()
         val isValid = strengthInteractor.validate(newPassword).isValid
         // Every edit turns Continue off first. It comes back only when the new analysis scores 3
         // or more; a score of 2, for example, leaves it off.
@@ -118,35 +131,57 @@
     }
 
     fun onCheckPasswordClicked() {
+        // A second tap can arrive before the screen has hidden the button. The running check is
+        // for the same password, because every edit cancels it.
+        if (breachCheckJob?.isActive == true) return
         // The reference is kept so that, after the network call, the code can tell whether the
         // password changed in the meantime.
         val source = handedOn
+        _passwordStrengthState.update { it.copy(isCheckingPassword = true, showCheckPassword = false) }
+        breachCheckJob = viewModelScope.launch { checkForBreach(source) }
+    }
+
+    /**
+     * Checks a copy of [source] and zeroes that copy however the check ends: with a result, at the
+     * time limit, or cancelled by an edit. The copy is made here rather than by the caller, so a
+     * check that is cancelled before it starts leaves no copy behind.
+     */
+    private suspend fun checkForBreach(source: ByteArray) {
         val checked = source.copyOf()
-        _passwordStrengthState.update { it.copy(isCheckingPassword = true, showCheckPassword = false) }
-        viewModelScope.launch {
-            val result = breachChecker.checkPasswordBreach(checked)
+        val result = try {
+            // This is null when the time limit passes without an answer.
+            withTimeoutOrNull(BREACH_CHECK_TIMEOUT_MILLIS) {
+                breachChecker.checkPasswordBreach(checked)
+            }
+        } finally {
             checked.fill(0)
-            // This is an identity check. Any updatePassword in between replaces handedOn, so the
-            // stale result is dropped, while the copy has still been zeroed above.
-            if (source !== handedOn) return@launch
-            val message = when (result) {
-                PasswordBreachChecker.BreachResult.Leaked ->
-                    getApplication<Application>().getString(R.string.password_was_breached_message)
-                PasswordBreachChecker.BreachResult.NotLeaked ->
-                    getApplication<Application>().getString(R.string.password_is_not_pwned_message)
-                else -> null
-            }
-            // Leaked forces Continue off; other results keep the current flag. A result with no
-            // message keeps the previous error and shows the check button again so the check can
-            // be retried.
-            _passwordStrengthState.update {
-                it.copy(
-                    isCheckingPassword = false,
-                    showCheckPassword = message == null,
-                    isAllowContinuing = result != PasswordBreachChecker.BreachResult.Leaked && it.isAllowContinuing,
-                    error = message ?: it.error
-                )
-            }
+        }
+        // This is an identity check. An edit normally cancels the check before this point, but a
+        // checker that turns the cancellation into a failed result still gets here, and that
+        // stale result is dropped.
+        if (source !== handedOn) return
+        showBreachResult(result)
+    }
+
+    /** Shows how the check of the current password ended; null stands for a check out of time. */
+    private fun showBreachResult(result: PasswordBreachChecker.BreachResult?) {
+        val message = when (result) {
+            PasswordBreachChecker.BreachResult.Leaked ->
+                getApplication<Application>().getString(R.string.password_was_breached_message)
+            PasswordBreachChecker.BreachResult.NotLeaked ->
+                getApplication<Application>().getString(R.string.password_is_not_pwned_message)
+            else -> null
+        }
+        // Leaked forces Continue off; other results keep the current flag. A result with no
+        // message, like a check out of time, keeps the previous error and shows the check button
+        // again so the check can be retried.
+        _passwordStrengthState.update {
+            it.copy(
+                isCheckingPassword = false,
+                showCheckPassword = message == null,
+                isAllowContinuing = result != PasswordBreachChecker.BreachResult.Leaked && it.isAllowContinuing,
+                error = message ?: it.error
+            )
         }
     }
 
@@ -163,8 +198,18 @@
     }
 
     override fun onCleared() {
+        // A running breach check needs nothing here: it is cancelled together with viewModelScope
+        // and zeroes its own copy.
         _password.value.fill(0)
         handedOn.fill(0)
+    }
+
+    private companion object {
+        /**
+         * How long a breach check may take as a whole. It leaves room for a slow mobile connection
+         * but ends while the user is probably still waiting for the result.
+         */
+        const val BREACH_CHECK_TIMEOUT_MILLIS = 15_000L
     }
 
     class Factory(private val authenticationModel: AuthenticationModel) : ViewModelProvider.Factory {
